A hotel record carries a Chinese name, an English name and a hotel code, yet it cannot say whether it fits what a user typed when looking for a hotel. Screens that list hotels would each have to decide alone which fields count, how letter case is treated and what happens when a name is missing. We want the hotel itself to answer that question. Text in either name or in the code should count, case should not matter, several words should narrow the result, and empty input should exclude nothing. Existing behaviour must stay as it is.

The record is identified by its hotel code, and equality and hashing are both keyed on HotelCode. That suits deciding whether two records are the same hotel, but it does not help somebody who remembers half a name or the first digits of a code. Looking for a hotel is a looser question, touching three fields at once, and nothing in the class's own description covers it.

The two text-producing methods are tempting substitutes, and neither works. getDisplayHotelName returns one name only: the preferred one, or HotelName when that is blank. A search on its result misses the other language and the code. The toString text does contain the code and HotelName, but its own comment says HotelEnName is left out, and it also prints labels such as "OrderByID" and the word "null" for missing fields. Searching that text would let "null" or "order" find hotels for no good reason.

So I want a separate yes-or-no method on the hotel, taking the typed text. I prefer it to a static filter over a list, because the class describes one record and should not care whether the caller holds a list, an adapter or a single item. The fields are public, so a screen could do this itself, but then the choice of fields and the handling of nulls would probably drift between screens.

The rule I settle on is that the input is split into words, and each word has to occur in HotelName, HotelEnName or HotelCode. Different words may be found in different fields, so a user can mix a city with part of a code. Treating the whole input as one substring would be simpler, but then word order and exact spacing would matter, and a name could never be combined with a code. Matching any single word instead of all of them would make the result grow as the user types more, which is the wrong direction for a search box.

Take a hotel with HotelName "上海外滩酒店", HotelEnName "Bund Hotel Shanghai" and HotelCode "10234". Today, if the English name is the preferred one, getDisplayHotelName gives "Bund Hotel Shanghai", and a plain contains with "shanghai 102" on it is false, both because of the capital S and because the code is not there. With the new method the input becomes "shanghai" and "102"; the first is found in the lower-cased English name, the second in the code, so the answer is true. The input "shanghai 999" gives false, since "999" occurs in none of the three.

Missing fields are normal here and not an error. I know that one place in the program builds a Hotel by hand and sets its code and HotelName without touching HotelEnName, and another checks for a blank HotelCode before comparing. The field check therefore treats null as simply not containing the word. A hotel with all three fields null matches no real word, but it still passes when nothing is typed.

Empty input needs care. Null returns true at once. An empty string splits into one empty piece, and a leading space produces an empty first piece, so empty pieces have to be skipped. Without that skip, a hotel with three null fields would be dropped for an empty string. Users of a Chinese keyboard also easily type the full-width space U+3000, which the standard regex class \s does not promise to cover, so I name it explicitly in the separator. "上海　102" then behaves exactly like the same text with an ordinary space.

For letter case I lower both sides with Locale.ROOT and not with the device default. Under a Turkish default, a capital I lowers to a dotless letter, and a hotel name containing "INN" would stop matching "inn". The separator is a compiled constant, because a list filter asks every hotel again on each keystroke. It is static, so it belongs to neither the JSON nor the serialized form.

One thing around the method has to be decided openly. The existing methods begin with a redirect check and, in all but clone, trace calls that carry fixed numbers, such as 5015 and 5026. Those numbers are probably handed out outside this class, and inventing one could collide with another method. I leave the new code without them, which makes the header's sentence about each method false, so that sentence has to name the exception.

A test should pin down the mixed name and code case, a word found nowhere, upper against lower case, and the full-width space. It should also cover null, empty and blank input, a leading space on a hotel whose three fields are all null, and a hotel without an English name.

@@ -2,9 +2,11 @@
  * Holds one hotel record read from JSON through Gson and identified by its hotel code. equals and
  * hashCode are both keyed on HotelCode, and each falls back to the superclass version when using
  * that code throws, as it does when HotelCode is null. clone goes through cloneHotel, which
- * returns null instead of throwing when copying fails. Each method first offers itself to a Robust
- * hot patch through changeQuickRedirect, then wraps its body in Matrix AppMethodBeat.i/o calls
- * that must pair on every return path.
+ * returns null instead of throwing when copying fails. matchesKeyword answers whether the hotel
+ * fits a typed search text. Each method except matchesKeyword and its helper containsTerm first
+ * offers itself to a Robust hot patch through changeQuickRedirect, then wraps its body in Matrix
+ * AppMethodBeat.i/o calls that must pair on every return path; those two carry no assigned method
+ * numbers and run plainly.
  */
 package com.ctrip.minotro.common.model;
 
@@ -19,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Declares Cloneable so the superclass clone used by cloneHotel can copy it, and Serializable with
@@ -30,6 +34,12 @@
      * each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Splits a search text into words. The full-width space U+3000 is listed explicitly because
+     * Chinese keyboards produce it and \s is not guaranteed to cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 酒店名称(中文)
@@ -170,6 +180,35 @@
     }
 
     /**
+     * Tells whether this hotel fits a search text typed by a user. Every word of the text must
+     * occur, ignoring case, in HotelName, HotelEnName or HotelCode; different words may be found
+     * in different fields. A null, empty or blank text fits every hotel.
+     *
+     * Example: with HotelEnName "Bund Hotel Shanghai" and HotelCode "10234", "shanghai 102" fits
+     * and "shanghai 999" does not.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty text or a leading separator yields an empty word, which excludes nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean found = containsTerm(this.HotelName, lowerTerm)
+                    || containsTerm(this.HotelEnName, lowerTerm)
+                    || containsTerm(this.HotelCode, lowerTerm);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the copy made by the superclass clone, or null when that throws
      * CloneNotSupportedException.
      */
@@ -226,6 +265,13 @@
     }
 
     /**
+     * Expects lowerTerm to be lower-cased already; a null field contains no word.
+     */
+    private static boolean containsTerm(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
      * Fixed so that instances serialized earlier can still be read after the class changes.
      */
     private static final long serialVersionUID = -2916782040554354101L;
